Proxy configuration for REST clients only looks at the plain HTTP system properties, even when the backend endpoint is HTTPS. A JVM configured with `https.proxyHost`/`https.proxyPort` therefore talks to HTTPS backends directly.

A proxy host given without a port is silently ignored. A malformed or out-of-range port makes building the whole service factory throw.

Proxy resolution should follow the endpoint's scheme. It should use the HTTPS properties for HTTPS endpoints and fall back to the HTTP pair when no HTTPS proxy host is set. A missing port should default to 80 or 443. A bad port should be logged and leave the client without a proxy instead of failing.

Today the constructor reads exactly two system properties when it builds a new client: `http.proxyHost` and `http.proxyPort`. It logs both through `ClientCache.logger`. It sets an HTTP proxy on the OkHttp client only when both values are non-blank, and it turns the port into a number with `Integer.valueOf(proxyPort)`. The endpoint string passed to the constructor plays no part in this decision. The same proxy logic applies whether the endpoint is plain HTTP or HTTPS.

That leads to three concrete gaps. The first is the HTTPS properties. The JVM convention separates `https.proxyHost`/`https.proxyPort` from the HTTP pair, and an environment that only sets the HTTPS pair expects HTTPS traffic to go through that proxy. The current code never reads them, so an HTTPS endpoint in such an environment connects directly. This probably fails in networks that only allow outbound traffic through a proxy.

The second gap is a host without a port. The existing comment states it plainly: a proxy is set only when both host and port are non-blank. Yet the JVM's own proxy handling treats a missing port as the scheme default, 80 for HTTP and 443 for HTTPS. Someone who sets only the host gets no proxy at all from this factory and no hint why, apart from the info log line showing the blank port.

The third gap is the port value itself. The existing comment already admits that a non-numeric port throws `NumberFormatException` out of the constructor. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException` instead. A value with surrounding spaces, such as " 8080", also fails to parse. Since `RestServiceBuilder.build()` simply calls this constructor, a typo in a system property makes every service factory impossible to build. That is a harsh result for a value that only affects proxy routing.

I want to pull the whole proxy decision out of the constructor into a private static helper that takes the endpoint and returns either a `java.net.Proxy` or null. The constructor then only does "resolve, and set it if there is one". The scheme check uses `StringUtils.startsWithIgnoreCase` on the trimmed endpoint against an `https:` prefix. Commons Lang is already imported, so no new import is needed. It also handles a null endpoint gracefully: `StringUtils.trim(null)` is null, and `startsWithIgnoreCase(null, ...)` is false, so a null endpoint falls into the plain HTTP branch rather than throwing here.

For HTTPS endpoints I use the HTTPS pair only when `https.proxyHost` is non-blank. Otherwise I fall back to the HTTP pair. Strict JVM semantics would send HTTPS directly when only the HTTP proxy is set. But the present code routes HTTPS endpoints through the HTTP proxy today, and deployments probably rely on that. Keeping the fallback means nobody who configured only `http.*` loses their proxy. I considered reading each property of the HTTPS pair independently, for example taking the HTTPS host with the HTTP port. That mixes two configurations in confusing ways, so host and port always come from the same pair.

The two info log lines stay in the same shape. They now print the prefix of the pair actually used, so the log reads `https.proxyHost=...` when the HTTPS pair wins. For HTTP endpoints and for HTTPS endpoints without an HTTPS host, the texts are identical to today's.

Port parsing moves into a second small helper. A blank port returns the scheme default: 80 for the HTTP pair, 443 for the HTTPS pair. A non-blank port is trimmed and parsed with `Integer.parseInt`. The result must lie between 1 and 65535. Anything else, including a `NumberFormatException`, yields -1. The resolver then logs an error naming the pair and the raw value, and returns null, so the client keeps its default proxy handling exactly as it does today when no proxy is configured. I exclude port 0 on purpose: `InetSocketAddress` would accept it, but it can never address a proxy. I keep the constants for the defaults and the bounds next to the other static field so the numbers are not scattered through the helpers.

The proxy stays `Proxy.Type.HTTP` for the HTTPS pair as well. OkHttp tunnels HTTPS through an HTTP proxy with CONNECT, so there is no separate proxy type for that case. The host is trimmed before it goes into `InetSocketAddress`. That constructor still resolves the name eagerly, as before, so an unresolvable host behaves as it does today.

Example one: an HTTPS endpoint, `https.proxyHost` set to some host, `https.proxyPort` set to "3128", and no `http.*` properties. Under the present lines, both logged values are null and no proxy is set, so traffic goes direct. Under the new lines the HTTPS pair is selected, the port parses to 3128, and the client gets an HTTP proxy at that host on port 3128.

Example two: a plain HTTP endpoint, `http.proxyHost` set, and `http.proxyPort` set to "80x". Under the present lines `Integer.valueOf("80x")` throws `NumberFormatException` and the factory is never built. Under the new lines the parser returns -1, an error is logged with the value "80x", and the factory is built without a proxy. With the same host and no port at all, the present lines set no proxy, while the new lines set one on port 80.

Nothing else in the constructor moves. The connect and read timeouts, the connection pool and the `OkClient` wrapping are untouched, and so is the order in which they are applied to the client. The two comments around the proxy code are rewritten, because the statements about the both-non-blank rule and the thrown `NumberFormatException` become false. The class Javadoc gains a sentence on how the proxy is chosen, since that is now a documented behaviour of the factory.

Tests should pin down the decision table with system properties set and cleared around each case:
- An HTTPS endpoint with both pairs set picks the HTTPS pair.
- An HTTPS endpoint with only the HTTP pair set falls back to it.
- An HTTP endpoint ignores the HTTPS pair.
- A blank port yields 80 or 443 depending on the pair.
- "0", "65536", "abc" and " 8080 " give, respectively: no proxy, no proxy, no proxy, and port 8080.
- A null endpoint does not throw.

Since the helpers are private, the easiest check is probably through the built client's proxy, which may need a package-level hook to inspect. That still has to be worked out in the test setup.

@@ -29,11 +29,21 @@
  * REST endpoint representing service factory which encapsulate connection pooling.
  * Inject the connection configuration and fetch a 'ready to use' Retrofit service
  * using the service interface type.
+ * The HTTP proxy is taken from the standard JVM system properties and chosen by the endpoint's
+ * scheme: HTTPS endpoints use https.proxyHost/https.proxyPort when an HTTPS proxy host is set and
+ * fall back to http.proxyHost/http.proxyPort otherwise.
  */
 public final class RestServiceFactory implements ServiceFactory {
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-backend----");
     private final RestAdapter restAdapter;
+
+    private static final String HTTPS_SCHEME_PREFIX = "https:";
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final int INVALID_PROXY_PORT = -1;
 
     protected RestServiceFactory(String endpoint,
                                  int timeout,
@@ -71,11 +81,8 @@
             client = clientCache.cachedClient.getValue();
         } else {
             // Proxy settings come from the standard JVM system properties, read each time a client
-            // is built.
-            final String proxyHost = System.getProperty("http.proxyHost");
-            final String proxyPort = System.getProperty("http.proxyPort");
-            ClientCache.logger.info("HttpClientProvider#provideOkHttpClient: http.proxyHost=" + proxyHost);
-            ClientCache.logger.info("HttpClientProvider#provideOkHttpClient: http.proxyPort=" + proxyPort);
+            // is built; the endpoint's scheme decides which pair of properties applies.
+            final Proxy proxy = resolveProxy(endpoint);
 
             // The provider's client is configured in place, so the provider must hand out a client
             // that is not shared.
@@ -83,11 +90,10 @@
             httpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
             httpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
 
-            // A proxy is set only when both host and port are non-blank; otherwise the client
-            // keeps its default proxy handling.
-            if (StringUtils.isNotBlank(proxyHost) && StringUtils.isNotBlank(proxyPort)) {
-                // A non-numeric port throws NumberFormatException from this constructor.
-                httpClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort))));
+            // Without a proxy host, or with an unusable port, the client keeps its default proxy
+            // handling.
+            if (proxy != null) {
+                httpClient.setProxy(proxy);
             }
 
             // All clients share the static pool, so idle connections are reused across factories.
@@ -135,5 +141,58 @@
         return new RestServiceBuilder();
     }
 
+    /**
+     * Resolve the HTTP proxy for the given endpoint from the standard JVM system properties.
+     * HTTPS endpoints use the https.* pair when https.proxyHost is set and the http.* pair
+     * otherwise; plain HTTP endpoints always use the http.* pair. A blank port falls back to the
+     * default port of the chosen pair, an unusable port disables the proxy.
+     *
+     * @param endpoint the endpoint the client will talk to
+     * @return the proxy to use, or null to keep the client's default proxy handling
+     */
+    private static Proxy resolveProxy(String endpoint) {
+        final boolean secureEndpoint = StringUtils.startsWithIgnoreCase(StringUtils.trim(endpoint), HTTPS_SCHEME_PREFIX);
+        final String httpsProxyHost = System.getProperty("https.proxyHost");
+        final boolean useHttpsProperties = secureEndpoint && StringUtils.isNotBlank(httpsProxyHost);
+
+        final String prefix = useHttpsProperties ? "https" : "http";
+        final String proxyHost = useHttpsProperties ? httpsProxyHost : System.getProperty("http.proxyHost");
+        final String proxyPort = System.getProperty(prefix + ".proxyPort");
+        ClientCache.logger.info("HttpClientProvider#provideOkHttpClient: " + prefix + ".proxyHost=" + proxyHost);
+        ClientCache.logger.info("HttpClientProvider#provideOkHttpClient: " + prefix + ".proxyPort=" + proxyPort);
+
+        if (StringUtils.isBlank(proxyHost)) {
+            return null;
+        }
+
+        final int defaultPort = useHttpsProperties ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+        final int port = parseProxyPort(proxyPort, defaultPort);
+        if (port == INVALID_PROXY_PORT) {
+            ClientCache.logger.error("HttpClientProvider#provideOkHttpClient: ignoring proxy, invalid "
+                    + prefix + ".proxyPort=" + proxyPort);
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), port));
+    }
+
+    /**
+     * Parse a proxy port system property value.
+     *
+     * @param proxyPort   the raw property value, may be blank
+     * @param defaultPort the port to use when the value is blank
+     * @return the port, or {@link #INVALID_PROXY_PORT} when the value is not a valid port number
+     */
+    private static int parseProxyPort(String proxyPort, int defaultPort) {
+        if (StringUtils.isBlank(proxyPort)) {
+            return defaultPort;
+        }
+        try {
+            final int port = Integer.parseInt(proxyPort.trim());
+            return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT ? port : INVALID_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+    }
+
 
 }
